The main-tab fragment switchers (setSwitchFragmentOfMainTabV01, setSwitchFragmentOfMainTab and setSwitchFragmentOfMainTabV11) return the curFrag argument, which is the fragment being taken away, instead of the fragment that now fills the container. At least one screen assigns the result back to its own "current fragment" field, expecting it to follow the switch. Today that field stays on the old fragment, so the next switch removes or tracks the wrong one.

All three methods should hand back the fragment that is on screen after the switch, and their comments should describe that.

Each of the three main-tab methods builds a transaction on the MainActivity's support fragment manager. It removes curFrag when non-null (V11 does not remove it at all), replaces the R.id.id_ma_fragprim container with fragment, pushes a back-stack entry and commits. Then every one of them ends with return curFrag. The comments record this as intended: the V01 comment says the return value is "the fragment just removed, not the new one", and the V11 comment says curFrag is returned "unchanged". Returning an argument the caller already holds tells the caller nothing.

The way the return value is used shows what was meant. The search start screen does mCurFrag = setSwitchFragmentOfMainTabV11(getContext(), mCFragmentFullSearchOverviewV01, mCurFrag). That assignment only makes sense if the method reports the fragment now shown. With the current code it is a no-op. Say mCurFrag holds a fragment X that is on screen and the overview fragment O is switched in. O is now displayed, but mCurFrag is still X. The same screen later calls setSwitchFragmentOfMainTabV01(getContext(), mEntryRoot, mCurFrag, "searchstart"), which explicitly removes X, a fragment that the earlier replace already took out of the container. O is never named. Because that removal is recorded in the new back-stack entry, popping it probably tries to bring X back alongside O, which is the sort of overlapping screen a current-fragment field is meant to prevent. Other callers ignore the return value, so only code that stores it is affected.

The cause is the single line return curFrag at the end of each method. The fix is to return fragment, the argument that was just put into the container. I apply this to all three methods and not only V11, because they share the same contract and the same flaw, and a caller that switches from V11 to V01 should not get different semantics. After the change, the example above sets mCurFrag to O after the first switch, and the tagged switch then removes O before putting mEntryRoot in place.

I considered reading the fragment back from the manager, for example with findFragmentById on the container. That only gives the right answer after the transaction has executed, and commit is asynchronous, so right after commit the lookup would probably still return the old fragment. The fragment argument is exactly what the transaction will show, is available synchronously, and needs no extra calls. Another option is to leave the methods as they are and make callers assign the argument themselves. That only moves the mistake into every caller, while the return type already exists to carry this information.

Edge cases: curFrag may be null, as on the topic start screen, which passes null. The method still skips the removal and now returns the new fragment rather than null, which is what a caller tracking state wants after a first switch. fragment itself is never null in a valid replace, so the return is non-null whenever the transaction is valid. The tag handling in V01 is unchanged: an empty mstrTag still produces an untagged replace and an unnamed back-stack entry, and "searchstart" still names both. The commit style and back-stack behaviour are the same, and only the returned reference changes.

Callers that discard the result, such as the data visualization entry calling setSwitchFragmentOfMainTab, compile and behave exactly as before. The one assignment changes meaning, and that change is the point of the task. The parameter lists stay the same, so no call sites need touching. The activity-level getCurFrag probably tracks state separately and still needs to be checked, but it does not depend on these returns.

The comments must change with the code, because three of them would otherwise be false. The V01 comment needs to say the result is the fragment now placed in the container, and that curFrag is no longer returned. The plain variant's "likewise returns the removed curFrag" needs to become "returns the fragment now shown". The V11 comment should say that assigning its result to a current-fragment field follows the switch.

A test on an activity hosting the container should call each of the three methods with a non-null curFrag and a new fragment, and assert that the returned reference is the new fragment and not curFrag. It should also cover a null curFrag returning the new fragment. An instrumented check should chain two switches the way the search start screen does, and confirm that the second switch removes the fragment installed by the first.

@@ -108,7 +108,8 @@
      * mstrTag must be non-null, since length() is called on it. An empty tag adds an untagged
      * fragment and an unnamed back-stack entry; a tag such as "home" names both, so
      * findFragmentByTag("home") or popBackStack("home", ...) can find them. The return value is
-     * the curFrag argument, the fragment just removed, not the new one.
+     * the fragment argument, the one now placed in the container, so a caller that stores the
+     * result keeps track of what is shown; the removed curFrag is not returned.
      */
     public static Fragment setSwitchFragmentOfMainTabV01(Context context, Fragment fragment, Fragment curFrag, String mstrTag) {
         FragmentTransaction transaction = ((MainActivity)context).getSupportFragmentManager().beginTransaction();
@@ -123,11 +124,12 @@
             transaction.addToBackStack(mstrTag);
         }
         transaction.commit();
-        return curFrag;
-    }
-
-    /**
-     * Behaves like V01 with an empty tag and likewise returns the removed curFrag.
+        return fragment;
+    }
+
+    /**
+     * Behaves like V01 with an empty tag and likewise returns the fragment now shown, not the
+     * removed curFrag.
      */
     public static Fragment setSwitchFragmentOfMainTab(Context context, Fragment fragment, Fragment curFrag) {
         FragmentTransaction transaction = ((MainActivity)context).getSupportFragmentManager().beginTransaction();
@@ -137,19 +139,19 @@
         transaction.replace(R.id.id_ma_fragprim, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
-        return curFrag;
-    }
-
-    /**
-     * Leaves curFrag to the replace call instead of removing it explicitly, and returns it
-     * unchanged.
+        return fragment;
+    }
+
+    /**
+     * Leaves curFrag to the replace call instead of removing it explicitly, and returns the
+     * fragment now shown, so assigning the result to a current-fragment field follows the switch.
      */
     public static Fragment setSwitchFragmentOfMainTabV11(Context context, Fragment fragment, Fragment curFrag) {
         FragmentTransaction transaction = ((MainActivity)context).getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.id_ma_fragprim, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
-        return curFrag;
+        return fragment;
     }
 
     /**
